Every task id in TaskRunner needs a target of one particular type, but nothing checks this when the runner is created. A wrong pairing, such as a CacheStore with id 4 or a null target with id 3, is only found when run() executes, often on another thread. It then fails with a bare ClassCastException or NullPointerException that does not say which id was used or what it needed. Construction should reject a target that is null or of the wrong type for its id, with a message naming the id, the type it needs and what was passed.

Today the constructor only stores taskId and target. All type knowledge lives inside run(), where each case casts this.target to the type it needs: ApiHost for 0, ScheduledJob for 1, Resumable for 2, IdleState for 3, AdSession for 4, Refresher for 5, PlaceholderTarget for 6, CacheStore for 7, ErrorReporter for 8, LoggingClient for 9, PendingWork for 10, and CountdownTask for every other id. A runner with a bad pairing is accepted and handed to an executor. The mistake only surfaces when run() executes.

By then the stack trace points at the cast inside run(), not at the code that built the runner. The exception text names two classes but not the task id. That makes the mismatch hard to trace back.

Null is the same kind of mistake in a different form. Casting null succeeds, so a null target with id 3 gets past the cast and fails on the field write `scheduled = false`. With id 4 it fails on `session.tracker`. Id 6 already treats null as invalid through Objects.requireNonNull, but that check also only fires at run time.

No id other than 1 can do anything useful with a null target, because every other case dereferences it or rejects it, and case 1 passes it on to ScheduledJob.execute. Rejecting null at construction therefore turns away no valid use for those ids.

The fix is to move the knowledge of which type each id needs into one place. The constructor consults it before storing anything. I add a private static method that maps an id to its Class, with the same case numbers as run(). Its default returns CountdownTask.class, because run() sends every id outside 0 to 10 to the countdown step. A second private static method throws IllegalArgumentException in two cases: when the target is null, or when expected.isInstance(target) is false. The message includes the id, the simple name of the expected type, and either "null" or the target's class name.

I use isInstance rather than comparing classes exactly, because the casts in run() accept subclasses and implementations. The check must accept exactly what the casts accept. I also considered validating at the top of run() instead. That would keep the failure on the executor thread, which is the very thing that makes these mistakes hard to find. The fields are final, so a check at construction stays true for the runner's whole life.

Two examples show the difference. Take `new TaskRunner(cacheStore, 4)`. Today it constructs fine, and later run() throws a ClassCastException from the AdSession cast. With the check, the constructor throws IllegalArgumentException saying task 4 needs a target of type AdSession but got the CacheStore class name. Take `new TaskRunner(null, 3)`. Today it constructs, and run() throws a NullPointerException on the field write. With the check, construction fails with a message that task 3 needs an IdleState target but got null.

A correct pairing such as a CountdownTask with id 42 behaves exactly as before. The same holds for an AdSession with id 4. The check passes, the fields are set the same way, and run() is unchanged. Its casts and Objects.requireNonNull now simply cannot fail, and I leave them in place as they are.

Some details need care. The map's case numbers must stay in step with the switch in run(). I add a comment on the countdown branch saying the constructor has already checked its target, so anyone adding a case sees that both switches must change. The class comment says each id "must be paired with a matching target", which only states an expectation. I extend it to say the constructor enforces this. Negative ids and large ids fall to the default in both switches, so they still need a CountdownTask, as they do today.

The only behaviour a caller would notice is for pairings that are already broken. They now fail earlier, as IllegalArgumentException instead of ClassCastException or NullPointerException. Valid constructions are unaffected.

A test should pin down these cases. It should check a null target for several ids, including 6 and a default id. It should check a wrong-type target for a numbered id and for a default id such as -1. It should check that a subclass or implementing instance is accepted, and that each error message contains the id and the expected simple name. It should also check that a valid runner still runs its action, for example that id 3 clears scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of twelve actions chosen by taskId, casting target to the type that
- * action needs, so each id must be paired with a matching target. Ids 0 to 10 each have their own
- * case, and any other id runs a countdown step on a CountdownTask. Case 4, case 7 and the
+ * action needs, so each id must be paired with a matching target. The constructor enforces this and
+ * throws IllegalArgumentException when the target is null or not of the type its id needs. Ids 0 to
+ * 10 each have their own case, and any other id runs a countdown step on a CountdownTask. Case 4,
+ * case 7 and the
  * countdown do their work while holding a lock on the target's state, store or lock object.
  */
 package unnamed;
@@ -15,8 +17,25 @@
   public final Object target;
 
   public TaskRunner(Object target, int taskId) {
+    checkTarget(target, taskId);
     this.taskId = taskId;
     this.target = target;
+  }
+
+  // Rejects a target that run() could not use for this id, so the mistake surfaces where the
+  // runner is built rather than later on whichever thread executes it.
+  private static void checkTarget(Object target, int taskId) {
+    Class<?> expected = expectedTargetType(taskId);
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "Task " + taskId + " needs a target of type " + expected.getSimpleName()
+              + " but got null");
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Task " + taskId + " needs a target of type " + expected.getSimpleName()
+              + " but got " + target.getClass().getName());
+    }
   }
 
   @Override
@@ -101,6 +120,8 @@
         ((PendingWork) this.target).complete();
         break;
       default:
+        // The constructor has already checked that the target is a CountdownTask; a new case
+        // above must also be added to expectedTargetType.
         CountdownTask task = (CountdownTask) this.target;
         Object lock = task.lock;
         synchronized (lock) {
@@ -125,4 +146,35 @@
     }
 
   }
+
+  // Type that run() casts the target to for each id. Ids outside 0 to 10 all share the countdown
+  // step, so they all need a CountdownTask.
+  private static Class<?> expectedTargetType(int taskId) {
+    switch (taskId) {
+      case 0:
+        return ApiHost.class;
+      case 1:
+        return ScheduledJob.class;
+      case 2:
+        return Resumable.class;
+      case 3:
+        return IdleState.class;
+      case 4:
+        return AdSession.class;
+      case 5:
+        return Refresher.class;
+      case 6:
+        return PlaceholderTarget.class;
+      case 7:
+        return CacheStore.class;
+      case 8:
+        return ErrorReporter.class;
+      case 9:
+        return LoggingClient.class;
+      case 10:
+        return PendingWork.class;
+      default:
+        return CountdownTask.class;
+    }
+  }
 }
